The redemption countdown never shows that it has run out. If the expiry time has already passed when the screen opens, or the expiry date cannot be read, the hour, minute and second counters keep whatever placeholder text the layout holds. When a live countdown reaches its end, the counters stay frozen on the last tick, which can still show a second remaining. Once the countdown is over, the counters should read zero and the day fields should be hidden, so users can see that the code has expired.

Right now the countdown is a CountDownTimer built in performDefaultAction from timeRemainingMilis with a one-second interval. Every view update happens in onTick. The onFinish body is empty, and its comment says so plainly: nothing happens at zero, and the counters keep the values from the last tick. The comment above the timer also admits that an expired or unparsable date leaves the counters at their layout text. The final state of the countdown is therefore never drawn. That is the defect.

There are two ways to reach that undrawn state. In the first, the expiry is already in the past, or findTimeDifferenceFromExpiryDate falls back to 0 because neither date pattern parses. CountDownTimer.start() calls onFinish straight away when the duration is 0 or less, and onTick never runs. Take an expiry one hour ago: timeRemainingMilis is -3,600,000, and the three counters keep the layout's default text, which may look like a live timer. In the second, a running countdown reaches its end. Each tick truncates to whole seconds. On the platform versions that stop ticking once less than one interval remains, the last value written is at least 1 second. With 2,500 ms left, the ticks show 2 and then 1, and the screen then stays at 1 for good.

I'm not going to touch the tick arithmetic. Clamping timeRemainingMilis to a positive value would not help, because the zero and negative cases never tick. Starting a tick at zero would not help either. The clean place to fix this is onFinish, since the timer calls it in both situations. It needs to draw an explicit expired state.

I'll put that state in a small protected method on the activity and have onFinish call it. One option is to call onTick(0) from inside onFinish, but that hides the intent behind a magic argument. A named method is also something a subclass with its own timer could reuse. The override that builds its own countdown has its own empty onFinish, so this change does not affect it unless it opts in.

The method writes String.valueOf(0) into tvCounterHrs, tvCounterMin and tvCounterSec. That is the same formatting onTick produces for a zero component in both of its branches, so the counters stay consistent with what ticks show. For the day fields, I mirror the onTick condition exactly. They are touched only when both R.id.RedemptionScreen_tv_days and R.id.dateTimeLabelDays exist in the layout. In that case they are looked up into tvDays and tvdateTimeLabelDays and set to GONE, which matches what a tick with zero whole days already does. On a layout without the day views, only the three counters change.

Edge cases. The counters are bound before the timer is created in performDefaultAction, so the immediate onFinish from start() can safely write to them. The unparsable-date case also ends up showing zeros. The value 0 it falls back to cannot be told apart from an exact expiry, and reading zero is more honest than a placeholder that looks like a live timer. The date label is not affected; setExpiryDateOnScreen still handles its own fallback. The back key and onDestroy still cancel the timer. A cancelled CountDownTimer does not call onFinish, so leaving the screen early never writes zeros into views that are being torn down.

Two comments have to change with the code. The one above the timer must no longer say the counters keep their layout text. The one on onFinish must describe the new expired state instead of saying nothing happens.

A test should cover three cases. With an expiry one hour in the past, the hours, minutes and seconds views read "0" immediately after onCreate, and the day views are GONE when the layout has them. A countdown started with a couple of seconds left ends on "0" seconds rather than "1". A layout without the day views still gets the zeros and throws nothing.

@@ -153,7 +153,8 @@
         }
 
         // Ticks every 1000 ms for timeRemainingMilis. CountDownTimer finishes at once when given 0
-        // or less, so an expired or unparsable date leaves the counters at their layout text.
+        // or less, so an expired or unparsable date goes straight to onFinish, which shows the
+        // expired state instead of the layout text.
         timer = new CountDownTimer(timeRemainingMilis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Layouts with both day views get a separate days field and hours wrapped at 24.
@@ -198,8 +199,10 @@
                 }
             }
 
-            // Nothing happens at zero; the counters keep the values from the last tick.
+            // The last tick can still show a second or more, and an already expired date never
+            // ticks at all, so the final state is drawn here explicitly.
             public void onFinish() {
+                showExpiredCountdown();
             }
         }.start();
 
@@ -284,6 +287,23 @@
         ((TextView)findViewById(R.id.RedemptionScreen_tv_RedemptionCode)).setText(mRedeemInfo.getTrackingCode()); 
     }
 
+    /**
+     * Draws the countdown in its expired state: hours, minutes and seconds read 0, and the day
+     * views are hidden when the layout has both of them, as a tick with no whole days does.
+     */
+    protected void showExpiredCountdown(){
+        tvCounterHrs.setText(String.valueOf(0));
+        tvCounterMin.setText(String.valueOf(0));
+        tvCounterSec.setText(String.valueOf(0));
+
+        if(findViewById(R.id.RedemptionScreen_tv_days) != null && findViewById(R.id.dateTimeLabelDays) != null){
+            tvDays = (TextView) findViewById(R.id.RedemptionScreen_tv_days);
+            tvdateTimeLabelDays =(TextView)findViewById(R.id.dateTimeLabelDays);
+            tvDays.setVisibility(View.GONE);
+            tvdateTimeLabelDays.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressWarnings("unused")
 	protected void setCurrentDateOnScreen(){
         Calendar cal = Calendar.getInstance();
